The text bitmap helper only ever draws one line. If the string contains a line break, the whole string is still measured and drawn as a single run. The break character is just another glyph in that run, so captions like "第一行\n第二行" come out on one line and off centre. Text with line breaks should render as separate lines. Each line should be centred horizontally, and the block as a whole centred vertically. Single-line text must land exactly where it does today, so existing bitmaps do not shift.

Today the full overload of createTextBitmap measures the whole string with measureTextWidth and takes the height of one line from getTextHeight, which is descent minus ascent. It then computes x as half the leftover width. It computes y as half the leftover height plus getTextBaselineOffset, which is leading minus ascent, and makes a single canvas.drawText call. Canvas.drawText does not break lines. A "\n" in the text is treated as an ordinary character in the run and counted in the measured width, and everything ends up on one baseline. The shorter overloads all delegate to this method, so none of them can produce more than one line.

The fix belongs inside the full overload, because every entry point funnels through it. The shorter overloads only choose a typeface and a colour. They need no change and keep their signatures.

I split the text at line breaks, accepting both "\n" and "\r\n" so text that comes from Windows-style sources does not leave a stray carriage return at the end of each line. I pass a limit of -1 to split so trailing empty strings are kept. A text ending in a break then reserves an empty last line instead of silently dropping it, and it pulls the visible lines up accordingly. The empty string still splits to a single empty line. Its measured width is zero, and drawing it is the same no-op as before. A null text already fails in measureText today and will now fail in split instead. Either way it throws, and I am not adding a guard for it.

For the vertical layout I need two quantities. The first is the distance between successive baselines: the line height plus the font's leading, descent minus ascent plus leading. The second is the height of the whole block. I define the block height for n lines as n times the line height plus n minus 1 leadings, so that for one line it is exactly getTextHeight. That equality is what keeps single-line output pixel-identical. The top of the block is half the leftover height. Line i then gets its baseline at top plus i line spacings plus getTextBaselineOffset, and that expression for i = 0 and n = 1 is the old formula term for term. I make both helpers public static next to getTextHeight, since they are font-metric helpers of the same kind and callers laying out matching text may want them. The block-height helper returns zero for a non-positive count rather than a negative height.

I could use Paint.getFontSpacing for the baseline distance, but that value is the platform's recommended spacing and not necessarily the same as descent minus ascent plus leading. Mixing it with the metrics that getTextHeight and getTextBaselineOffset already read could make the block height and the actual line positions disagree. Reading everything from one FontMetrics keeps the arithmetic consistent.

Another option is StaticLayout, which would also bring wrapping. But it centres lines by its own rules, uses its own line metrics, and would change where single-line text lands. Wrapping is also a different feature from honouring explicit breaks. Explicit breaks with per-line centring are what the current API naturally extends to, without new parameters.

Each line is measured separately, so horizontal centring is per line. The earlier negative-x behaviour still holds per line: a line wider than the bitmap starts left of zero and is clipped on both sides, while shorter lines in the same block stay centred. Vertically, a block taller than the bitmap gives a negative top and is clipped at both ends, which mirrors the horizontal case.

Take the metrics from the existing comment: ascent -30, descent 10, leading 0, and a bitmap 200 by 100. For a single line of width 80, the present code gives x = 60 and y = 30 + 30 = 60. The new code gets block height 40, top 30, and baseline 30 + 0 + 30 = 60 for line 0, so the same position. For "AB\nCD", the present code draws one run at y = 60, including the break character and its width. The new code gets a line spacing of 40, a block height of 80 and a top of 10. The first baseline is 10 + 30 = 40, so glyphs span 10 to 50. The second baseline is 10 + 40 + 30 = 80, spanning 50 to 90. That is a block centred in the 100-pixel height.

With a leading of 5 and one line, the old y is 30 + 5 + 30 = 65. The new block height is still 40 and top 30, so y is again 65. With two lines and leading 5, the block height is 85 and top 7.5. The baselines fall at 7.5 + 35 = 42.5 and 7.5 + 45 + 35 = 87.5, which are 45 apart, exactly one line spacing.

Beyond the drawing loop, the header comment says the method renders one line of text, and the worked example in the overload mentions only the single-line case. Both become incomplete, so I update the header, extend the example with the two-line numbers, and add a sentence to the javadoc. getTextHeight's comment, a full line height without leading, stays true and needs nothing.

A test should pin down that single-line text keeps its x and y for nonzero leading. It should check that "A\nB" and "A\r\nB" give two lines with baselines one spacing apart, and that a trailing break reserves a line. It should also check that getTextBlockHeight for one line equals getTextHeight and returns zero for a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Renders one line of text, centred horizontally and vertically, onto a new black ARGB_8888 bitmap
- * of the given size. The shorter overloads fill in a bold typeface, and the first also uses red
+ * Renders text, centred horizontally and vertically, onto a new black ARGB_8888 bitmap of the
+ * given size. Text containing line breaks ("\n" or "\r\n") is drawn as several lines, each centred
+ * on its own, with the whole block centred vertically; single-line text lands exactly where a lone
+ * line always did. The shorter overloads fill in a bold typeface, and the first also uses red
  * text. All of them delegate to the full overload, which uses the font-metric helpers to place the
- * baseline.
+ * baselines.
  */
 package com.ixraren.whiteboard.whiteboard.util;
 
@@ -36,6 +38,8 @@
     }
     /**
      * 创建一个带文字部分的位图对象
+     * Line breaks in the text start a new line; every line is centred horizontally and the
+     * block of lines is centred vertically.
      * @param width
      * @param height
      * @param text
@@ -56,19 +60,34 @@
         paint.setFilterBitmap(true);
         paint.setTextSize(asFloat(textSize));
         // 绘制文本
-        float textWidth = measureTextWidth(paint, text);
-        float textHeight = getTextHeight(paint);
+        String[] lines = splitLines(text);
+        float lineSpacing = getLineSpacing(paint);
+        float blockHeight = getTextBlockHeight(paint, lines.length);
         // With width 200 and text width 80, x = 60. With height 100, ascent -30, descent 10 and
-        // leading 0, textHeight is 40 and y = 30 + 30 = 60, so the glyphs span 30 to 70. Text
-        // wider than the bitmap gets a negative x and is clipped on both sides.
-        float x = (width - textWidth) / 2;
-        float y = (height - textHeight) / 2 + getTextBaselineOffset(paint);
-        canvas.drawText(text, x, y, paint);
+        // leading 0, one line gives a block height of 40 and y = 30 + 30 = 60, so the glyphs span
+        // 30 to 70. Two lines give a block height of 80, top 10 and baselines at 40 and 80. Lines
+        // wider than the bitmap get a negative x and are clipped on both sides.
+        float top = (height - blockHeight) / 2;
+        float baselineOffset = getTextBaselineOffset(paint);
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = measureTextWidth(paint, lines[i]);
+            float x = (width - textWidth) / 2;
+            float y = top + i * lineSpacing + baselineOffset;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 
     private static float asFloat(int value) {
         return (float) value;
+    }
+
+    /**
+     * Splits text at line breaks, accepting both \n and \r\n. Trailing empty lines are kept so
+     * that a final line break still reserves a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     public static float measureTextWidth(Paint paint, String text) {
@@ -87,6 +106,32 @@
     }
 
     /**
+     * Distance from one baseline to the next when several lines are stacked: the line height
+     * plus the font's leading.
+     * @param paint
+     * @return
+     */
+    public static float getLineSpacing(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Height of a block of lineCount stacked lines: each line's height plus the leading between
+     * neighbouring lines. One line gives the same value as getTextHeight.
+     * @param paint
+     * @param lineCount
+     * @return
+     */
+    public static float getTextBlockHeight(Paint paint, int lineCount) {
+        if (lineCount <= 0) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return lineCount * (fm.descent - fm.ascent) + (lineCount - 1) * fm.leading;
+    }
+
+    /**
      * 获取文本到顶部起点的距离
      * 
      * @param paint
